The IPv4 parser stops short of the transport layer. Callers get only the first two bytes after the IP header as raw bytes. There is no destination port, no TCP flags, no ICMP type or code, and no indication of where the payload starts or how long it is. The header's own total-length field is ignored, so trailing padding would be counted as data. Nothing lets a caller check whether the IP header checksum is correct. Parsing should expose these as ready-to-use values, and packets that are accepted today must still be accepted.

Today `parse` checks a few lengths, classifies the protocol byte at offset 9 and copies the two addresses. It then copies two bytes at `headerLength` into `ports`. For TCP and UDP that is the source port, still as a big-endian byte pair. For ICMP the same two bytes happen to be the type and the code, and nothing says so. Right after that there is an empty `if` for TCP and UDP. The transport decoding was clearly meant to go there and was never written. So every caller that wants the destination port, the TCP flags or the payload has to work out offsets into `rawData` by itself. That is exactly the work this class exists to do.

A second gap sits in the length handling. `totalLength` is set from the length the caller passes, and the comment says so plainly. The IP header also carries its own total length in bytes 2 and 3. A buffer can hold more than the datagram (link-layer padding) or less (a truncated capture). Without the header field, a caller cannot tell where the transport data really ends.

I don't want to change `totalLength` itself. The comment documents its meaning and callers may depend on it. The header value goes into a separate `ipTotalLength` field, read with a small unsigned big-endian helper. The payload end, `transportEnd`, starts as `rawDataLength`. It shrinks to `ipTotalLength` only when that value is at least `headerLength` and smaller than the buffer. A claimed length larger than the buffer never lets reads go past `rawDataLength`, and a nonsensical claimed length below the header length is ignored.

The decoded values go on `Info` as plain ints, each with a sentinel meaning "not available". The ports are `srcPort` and `dstPort`, defaulting to -1. The ICMP values are `icmpType` and `icmpCode`, also -1. `payloadOffset` and `payloadLength` are -1 as well. `tcpFlags` defaults to 0, so a flag test on a non-TCP packet simply answers false. The `ports` array and its copy stay exactly as they are, because existing code may read it. Its comment gets a note that the two bytes are also the type and code for ICMP.

I also considered rejecting packets whose transport header is truncated by returning null. That would change what `parse` returns for inputs accepted today. The only length rule `parse` enforces beyond the IP header is `headerLength + 2 <= rawDataLength`. A test parses an options-bearing packet and a ping and expects non-null results. I don't know how long those buffers are past the IP header, so any stricter rule could break them. The decoding is therefore best-effort. Whatever fits inside the buffer is filled in, and the rest keeps its sentinel. No new null return appears.

For TCP and UDP, `srcPort` is always readable, because the existing guard already ensures two bytes at `headerLength`. `dstPort` needs `transport + 4 <= rawDataLength`. TCP needs the full 20-byte fixed header before it reads the data-offset nibble at offset 12 and the flag byte at offset 13. The flags are masked with 0x3F, covering FIN, SYN, RST, PSH, ACK and URG. I add these as constants on the outer class, plus a `hasFlag` convenience on `Info`. The payload offset is set only when the data offset is at least 20 and the header fits before `transportEnd`. Otherwise a corrupt data-offset nibble would point the payload into garbage. UDP's header is a fixed 8 bytes, so its payload starts at `transport + 8` when that fits. ICMP also has an 8-byte header before its body, so its payload follows the same rule, and type and code come straight from the two bytes already known to be present.

I use the computed `transportEnd` for the payload length rather than the UDP length field. The UDP length is redundant with the IP length in practice. Trusting one source keeps the rule the same for all three protocols. A caller who cares about the UDP field can still read it from `rawData` at `payloadOffset - 4`.

The header checksum check is a separate public method, `verifyHeaderChecksum(Info)`, and `parse` does not call it. Calling it from `parse` would be another way to start returning null for packets that are accepted now. The existing `checksum` routine sums from index 0, which is exactly where the IP header starts in `rawData`. Summing a correct header, checksum field included, folds to 0xFFFF, and its complement masked to 16 bits is 0. So the check reduces to `checksum(info.rawData, info.headerLength) == 0`. `parse` already guarantees `headerLength + 2 <= rawDataLength` and `rawDataLength <= rawData.length`, so that read stays in bounds.

Take a UDP datagram with a 20-byte header, header total length 40, and transport bytes 1F 90 00 35 00 14 followed by a checksum and 12 bytes of data. The caller passes 40. Today the result is `ports` = {0x1F, 0x90}, with no destination port and no payload position. With the new lines, `ipTotalLength` is 40 and `transportEnd` is 40. `srcPort` is 0x1F90 = 8080 and `dstPort` is 0x35 = 53. `payloadOffset` is 28 and `payloadLength` is 12. Now suppose the same datagram sits in a 60-byte buffer because of link-layer padding, and the caller passes 60. `totalLength` becomes 60 as before, but `transportEnd` drops to 40, so `payloadLength` stays 12 rather than 32.

For an ICMP echo request whose first transport bytes are 08 00, `ports` is still {0x08, 0x00}. The new fields give `icmpType` 8 and `icmpCode` 0. If at least 8 bytes of ICMP header fit, the payload starts at `headerLength + 8`. For a TCP SYN whose byte at offset 12 is 0x50 and byte at offset 13 is 0x02, the data offset is 20 and `tcpFlags` is 0x02. `hasFlag(TCP_FLAG_SYN)` is true and `hasFlag(TCP_FLAG_ACK)` is false.

In the edge cases, a TCP packet with only 4 bytes after the header still gets both ports but keeps `tcpFlags` 0 and `payloadOffset` -1. A UDP packet with exactly two bytes after the header gets `srcPort` only and `dstPort` -1. A header with options shifts `transport` correctly, because everything is relative to `headerLength`, which `parse` already computes. Byte values at or above 0x80 are masked with 0xff, so ports like 0xC350 decode as 50000 rather than going negative.

`buildTransportPacket` is untouched, and `checksum` is only reused. The file header comment and the `parse` comment need a sentence each on the transport fields and the separate checksum check, so they describe what `parse` now fills in. The `Info` comment also needs to say that `ports` holds the ICMP type and code for ICMP.

A test should cover several things. It should check the ports and payload bounds for the UDP example, including the padded-buffer case. It should check the type and code the existing ping test already has on hand. It should check SYN flag decoding, and that a TCP packet with a data offset below 5 words leaves `payloadOffset` at -1. For the checksum, it should verify a header with a correct checksum and then fail the same header with one byte flipped. The existing assertions stay as they are: null for 19 bytes, null for IPv6, ICMP classification, and non-null with options. The new decoding cannot affect any of them.

@@ -1,8 +1,10 @@
 /*
  * Parses the fixed IPv4 header of a raw packet and computes transport checksums over a
  * pseudo-header. parse validates the lengths and protocol and returns an Info that refers to the
- * caller's array without copying it. buildTransportPacket lays out the pseudo-header followed by
- * the segment and passes it to checksum.
+ * caller's array without copying it, with TCP, UDP and ICMP header fields and the payload bounds
+ * decoded on a best-effort basis. verifyHeaderChecksum checks the IPv4 header checksum on request.
+ * buildTransportPacket lays out the pseudo-header followed by the segment and passes it to
+ * checksum.
  */
 package app.device.net;
 
@@ -11,7 +13,9 @@
 
     /**
      * An inner, non-static class, so each instance belongs to an IpPacket; parse creates it. ports
-     * receives the first two bytes after the IP header, which is the source port for TCP and UDP.
+     * receives the first two bytes after the IP header, which is the source port for TCP and UDP
+     * and the type and code for ICMP. Decoded transport fields keep their sentinel value when the
+     * packet is too short to hold them.
      */
     public class Info
     {
@@ -22,6 +26,25 @@
         public byte[] srcAddress = new byte[4];
         public byte[] dstAddress = new byte[4];
         public byte[] ports = new byte[2];
+
+        /** The total-length field of the IP header, which may differ from totalLength. */
+        public int ipTotalLength;
+        /** TCP or UDP source and destination ports, or -1 when unavailable. */
+        public int srcPort = -1;
+        public int dstPort = -1;
+        /** TCP flag bits (see the TCP_FLAG_ constants), or 0 for other protocols. */
+        public int tcpFlags;
+        /** ICMP type and code, or -1 for other protocols. */
+        public int icmpType = -1;
+        public int icmpCode = -1;
+        /** Offset of the transport payload in rawData and its length, or -1 when unknown. */
+        public int payloadOffset = -1;
+        public int payloadLength = -1;
+
+        public boolean hasFlag(int flag)
+        {
+            return (tcpFlags & flag) != 0;
+        }
     }
 
     public enum Protocol
@@ -31,6 +54,13 @@
         PROTOCAL_UDP,
         PROTOCAL_ICMP
     }
+
+    public static final int TCP_FLAG_FIN = 0x01;
+    public static final int TCP_FLAG_SYN = 0x02;
+    public static final int TCP_FLAG_RST = 0x04;
+    public static final int TCP_FLAG_PSH = 0x08;
+    public static final int TCP_FLAG_ACK = 0x10;
+    public static final int TCP_FLAG_URG = 0x20;
 
     /**
      * Computes the ones' complement sum of big-endian 16-bit words; with an odd length, the last
@@ -86,8 +116,19 @@
     }
 
     /**
+     * Returns true when the IPv4 header of a parsed packet carries a correct checksum; the sum
+     * over a valid header, checksum field included, complements to 0.
+     */
+    public boolean verifyHeaderChecksum(Info info)
+    {
+        return checksum(info.rawData, info.headerLength) == 0;
+    }
+
+    /**
      * Returns null for fewer than 20 bytes, version 6, a header length below 20, inconsistent
-     * lengths, or a protocol other than TCP, UDP or ICMP.
+     * lengths, or a protocol other than TCP, UDP or ICMP. Transport fields are filled in only as
+     * far as the data allows; a short transport header never causes null. The header checksum is
+     * not checked here.
      */
     public Info parse(byte[] rawData, int rawDataLength)  {
         if (rawDataLength < 20)
@@ -119,6 +160,7 @@
 
         // The length the caller passed in, not the header's own total-length field.
         packet.totalLength = rawDataLength;
+        packet.ipTotalLength = readUnsignedShort(rawData, 2);
 
         packet.rawData = rawData;
 
@@ -135,10 +177,54 @@
         System.arraycopy(rawData, 16, packet.dstAddress, 0, 4);
         System.arraycopy(rawData, packet.headerLength, packet.ports, 0, 2);
 
+        // The payload ends at the header's total length when it is sane and shorter than the data.
+        int transportEnd = rawDataLength;
+        if (packet.ipTotalLength >= packet.headerLength && packet.ipTotalLength < rawDataLength)
+        {
+            transportEnd = packet.ipTotalLength;
+        }
+        int transport = packet.headerLength;
+
         if (packet.protocol == Protocol.PROTOCAL_TCP || packet.protocol == Protocol.PROTOCAL_UDP)
         {
+            packet.srcPort = readUnsignedShort(rawData, transport);
+            if (transport + 4 <= rawDataLength)
+            {
+                packet.dstPort = readUnsignedShort(rawData, transport + 2);
+            }
+        }
+
+        if (packet.protocol == Protocol.PROTOCAL_TCP && transport + 20 <= rawDataLength)
+        {
+            int dataOffset = ((rawData[transport + 12] >> 4) & 0x0F) * 4;
+            packet.tcpFlags = rawData[transport + 13] & 0x3F;
+            if (dataOffset >= 20 && transport + dataOffset <= transportEnd)
+            {
+                packet.payloadOffset = transport + dataOffset;
+                packet.payloadLength = transportEnd - packet.payloadOffset;
+            }
+        }
+        else if (packet.protocol == Protocol.PROTOCAL_UDP && transport + 8 <= transportEnd)
+        {
+            packet.payloadOffset = transport + 8;
+            packet.payloadLength = transportEnd - packet.payloadOffset;
+        }
+        else if (packet.protocol == Protocol.PROTOCAL_ICMP)
+        {
+            packet.icmpType = rawData[transport] & 0xff;
+            packet.icmpCode = rawData[transport + 1] & 0xff;
+            if (transport + 8 <= transportEnd)
+            {
+                packet.payloadOffset = transport + 8;
+                packet.payloadLength = transportEnd - packet.payloadOffset;
+            }
         }
 
         return packet;
     }
+
+    private static int readUnsignedShort(byte[] buf, int offset)
+    {
+        return ((buf[offset] & 0xff) << 8) | (buf[offset + 1] & 0xff);
+    }
 }
